Pressing Save in the consultation price dialog always closes it, even when the price field is blank or holds only a dot. The listener then receives a price that means nothing, and the user has to open the dialog again and retype everything. Screens that need a price should be able to supply a message for this case. Save should then keep the dialog open, show that message on the price field and leave the listener uncalled. The message should go away once the price changes. Screens that supply no message must see no difference.

The Save click handler calls dismiss() as its first statement and only then looks at the listener and reads the text. By the time onConsultPrice runs, the dialog is already on its way out. A listener that finds the price unusable can complain, but it cannot keep the dialog on screen, and whatever the user typed for the time has to be entered again. The comment in the handler admits that the strings may be empty, so this outcome is known and simply left to the caller.

The check therefore has to sit in the dialog, ahead of dismiss(). I considered letting the listener return a boolean to say whether the dialog may close, but onConsultPrice is a public interface method and the home fragment passes a lambda for it with a title, price tip, fee, time and visibility. Changing the return type would probably break that lambda. Calling the listener before dismissing would not help either, because it still has no way to refuse.

An opt-in setting fits better. The dialog already takes its wording from chained setters, so I let the caller hand over the message the same way, and a non-null message is also what switches the check on. That avoids a separate boolean that could be true with no text to display, and it avoids inventing a fixed string here. With the field left null the condition fails at once, and the handler goes on to dismiss and to call the listener with the same trimmed strings as today. The fragment's chain does not set the message, so it keeps its present behaviour.

Next is what counts as missing. An isEmpty() test would catch a blank field and one with only spaces, since the text is trimmed, but a lone dot would pass and is no more a price than nothing. I ask instead whether the text contains at least one digit. I do not go further and parse the number or reject zero: a price of 0 may be a deliberate free consultation, and the handler's own comment says no number parsing happens here. Judging the amount remains the caller's business.

Take a price field holding "." and a time of "30". Today Save closes the dialog and the listener gets "." and "30". With a message set, the text has no digit, so the price field takes focus, the message appears on it, the handler returns, and the dialog stays with "30" still in place. If the user then enters "50" and saves, the digit test passes, the dialog closes and the listener gets "50" and "30". Without a message, the "." case goes through exactly as it does now.

For showing the message I use setError on the price field, which is an EditText, so no new view or layout change is needed. The popup text only appears while the field has focus, hence requestFocus() first. Typing normally clears such an error by itself, but text set from code, as setConsultPrice does, may not. The afterTextChanged callback is empty at present and is the natural place to clear it. I guard that with getError() so that a field without an error is never touched, which also keeps the first fill of the field free of side effects.

The setter should behave like its neighbours, which store the value and also update the view if it already exists. Here there is something to update only while an error is showing: a new message replaces the one on screen, and null both turns the check off and removes it. Before onCreate the view is null and only the field is stored. Reading the price ahead of dismiss() rather than after it makes no difference to the value, because dismissing does not rewrite the field.

A test should pin down both modes. Without a message, a blank price still dismisses and reaches the listener as an empty string. With one, blank, spaces and "." each leave the dialog showing, the listener uncalled and the error equal to the supplied text, while "0" and "12.34" go through. It should also check that setConsultPrice removes a displayed error, and that passing null to the setter afterwards restores the unconditional Save. The time is deliberately left unchecked, since callers can hide that field.

@@ -4,7 +4,8 @@
  * writes it to the view at once. initData copies the stored fields into the views, so the setters
  * work whether they are called before or after show. Save dismisses the dialog and hands the
  * trimmed price and time text to the listener. A text watcher cuts the price to at most two
- * decimal places.
+ * decimal places. When a tip for a missing price is set, Save without a price shows that tip on the
+ * price field and keeps the dialog open instead.
  */
 package com.norrotro.app.wylmyisheng.dialog;
 
@@ -39,6 +40,11 @@
     private String priceTip;
     private String consultPrice;
     private String consultTime;
+    /**
+     * Shown on the price field when Save is pressed without a price. While it is null, Save accepts
+     * any price text, even an empty one.
+     */
+    private String emptyPriceTip;
     /**
      * Takes View visibility constants; it hides or shows the time label and field together.
      */
@@ -81,11 +87,18 @@
 
     private void initData() {
         tv_save.setOnClickListener(v -> {
-            // The dialog is dismissed first, but the views still hold their text, so the listener
-            // reads the values that were entered.
+            String price = et_price.getText().toString().trim();
+            // Text without any digit, such as a lone dot, counts as a missing price.
+            if (emptyPriceTip != null && !price.matches(".*\\d.*")) {
+                // The error text only pops up on a focused field, so focus is requested first.
+                et_price.requestFocus();
+                et_price.setError(emptyPriceTip);
+                return;
+            }
+            // The dialog is dismissed before the listener is called, but the views still hold their
+            // text, so the listener gets the values that were entered.
             dismiss();
             if (listener != null) {
-                String price = et_price.getText().toString().trim();
                 String s = et_time.getText().toString().trim();
                 // The values are passed as raw strings that may be empty; no number parsing
                 // happens here.
@@ -122,7 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The tip is out of date once the price changes, also when it is set from code.
+                if (et_price.getError() != null) {
+                    et_price.setError(null);
+                }
             }
         });
         // Applies the values stored by any setters called before onCreate.
@@ -162,6 +178,19 @@
         return this;
     }
 
+    /**
+     * Makes Save insist on a price: without one the dialog stays open, this tip is shown on the
+     * price field and the listener is not called. Null, the default, turns the check off.
+     */
+    public ConsultPriceDialog setEmptyPriceTip(String emptyPriceTip) {
+        this.emptyPriceTip = emptyPriceTip;
+        // Only a tip that is already showing needs updating; null removes it.
+        if (et_price != null && et_price.getError() != null) {
+            et_price.setError(emptyPriceTip);
+        }
+        return this;
+    }
+
     public ConsultPriceDialog setConsultTime(String consultTime) {
         this.consultTime = consultTime;
         if (et_time != null) {
